When a live stream fails, the player switches to its error state and stays there until the viewer starts it again. A short network drop on a broadcast therefore ends viewing, although the stream is usually back within seconds.

A failed live stream should restart by itself a few times, with growing pauses, and then stay in the error state. This has to work inline and in fullscreen, never for recorded playback, and not while the window is hidden or after release. It should be on by default, and screens can switch it off through an `autoReconnect` property.

At the moment `changeUiToError` does two things: it calls the base version and tells `mUiStatusChangeListener` to hide its widgets. Nothing after that tries to get the picture back. For a recorded video that is reasonable, because the viewer can pick up where they were. For a live stream it is the wrong resting place, since the broadcast goes on and the failure is often only a brief drop.

The need belongs to this class more than to the shared base. It knows that it shows live content, it has the `isPlayback` flag for the recorded case, and it already overrides both ways of starting, the error state, the release path and the creation of the fullscreen player. `LivingDetailActivity` is built on this type, so a restart inside the player reaches that screen without asking it to watch for errors.

I hook the restart to `changeUiToError` and leave the library's own error callback alone. The state change is already handled in this class, and it probably also arrives when a player takes over the error state of another one. That makes it possible for the same failure to be announced twice, so asking for a restart has to be harmless when repeated. `scheduleReconnect` therefore removes any waiting run before it posts a new one, and an attempt is counted only when it really runs.

I considered treating the completed state the same way, because a server that closes the connection may look like an ending. I leave it out. A finished broadcast also ends there, and restarting it would drag the viewer through several pointless loads. The error state is the clear signal, and the task is about failures.

The limit is three attempts, and the wait grows by two seconds each time. Take a stream that drops and never returns. Today the first error is the end of it: the listener is told to hide and the player sits in the error state. With the new code `mReconnectAttempts` is 0, so the wait is 2000 ms; the next failures wait 4000 ms and 6000 ms. When the third attempt fails too, the counter stands at 3, `canReconnect` answers false, and the player stays in the error state as it does now.

Now take a stream that drops and is back after three seconds. The attempt at 2000 ms probably fails, and the one that follows 4000 ms after that failure succeeds. `changeUiToPlayingShow` then calls `resetReconnect`, so the counter goes from 2 back to 0 and a drop an hour later gets the full three attempts again. The price is that a stream which starts and fails every time is retried for as long as it is on screen, though never faster than once every two seconds. I accept that, because it does play in between.

A start requested from outside must be told apart from an automatic one. `startPlayLogic` and `startButtonLogic` both clear the waiting run and the counter, so a viewer who taps start gets a fresh set of attempts and no second start shortly afterwards. The automatic path cannot go through the overridden `startPlayLogic`, since that would set the counter to 0 on each try and the limit would never be reached. `reconnect` therefore resets the show type and calls the base version directly, which matches what the override does for playback itself.

Fullscreen needs care because there are two player objects. If the inline player is waiting to restart when the viewer goes fullscreen, its timer would start the stream on the wrong object and probably take the manager away from the visible one. So `startWindowFullscreen` passes on the setting and the number of attempts used, cancels the inline wait and schedules one on the new player. Everything there runs on the main thread, so the timer cannot fire halfway through. On the way back the inline player is probably given the error state again and then schedules its own restart; that is worth checking on a device.

Leaving the app is the other trap. A plain delayed start would bring up sound behind a hidden window. I use the window visibility callback of the view for this: when the window is no longer visible the run is removed but `mReconnectPending` stays set, and when it becomes visible again the wait starts over. Detaching the view also reports the window as gone, so a fullscreen player that is taken down does not wake up later. A fullscreen player that is not attached yet just remembers the request until it is.

A release must win over a waiting restart. `releaseVideos` cancels it before it goes to `CustomVideoManager`, and `changeUiToNormal` cancels it as well, because a release made straight on the manager probably shows up here only as a return to the normal state. Both clear only the wait and leave the counter alone. The base start logic may pass through the normal state on its own way to preparing, and clearing the counter there would quietly remove the limit.

Recorded playback stays out of this through `isPlayback`. The flag is checked when a restart is requested and again when it is due. The second check matters because the fullscreen player receives the flag in a posted block, after the restart may already have been handed over, and because a screen may learn only late that it shows a recording. `autoReconnect` is read at the same two points, and switching it off also drops a restart that is already waiting.

Construction order deserves a thought too, since base initialisation runs before the property initialisers of this class. If the base moves to the normal state during that phase, `cancelReconnect` sees `mReconnectPending` as false and returns before it touches the runnable. Nothing else in the new code is reachable that early.

For callers, existing calls compile and behave as before until a live stream fails. After a failure they notice that `showWidget` and `hideWidget` may arrive again as the player goes through preparing, and that playback may resume without a tap. Any play callbacks the base sends on a start probably fire for each attempt as well. If the base asks for consent before using mobile data only on the button path, an automatic start would skip that question, so this has to be checked before release.

Tests should pin down the waits of 2000, 4000 and 6000 ms and the absence of a fourth attempt, the cleared counter after playing, and that `releaseVideos`, a manual start, `isPlayback` and `autoReconnect` set to false each prevent a waiting start. One more should hide the window during the wait and expect no start until it is visible again. A last one should go fullscreen while a restart is waiting and expect exactly one start, on the fullscreen player.

@@ -49,10 +49,12 @@
         // The show type is static library state, so it is reset to 0 before every start; a value
         // another player set would otherwise carry over.
         GSYVideoType.setShowType(0)
+        resetReconnect()
         super.startPlayLogic()
     }
 
     override fun startButtonLogic() {
+        resetReconnect()
         GSYVideoType.setShowType(0)
         super.startButtonLogic()
     }
@@ -84,6 +86,14 @@
         // Assumes the base creates the fullscreen player from this same class; any other class
         // would throw here.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as LiveVideoPlayer
+        // Only the player on screen may restart the stream, so a waiting restart moves over to the
+        // fullscreen copy together with the attempts already used.
+        player.autoReconnect = autoReconnect
+        player.mReconnectAttempts = mReconnectAttempts
+        if (mReconnectPending) {
+            cancelReconnect()
+            player.scheduleReconnect()
+        }
         player.post {
             // Calls this inline player's onShare, so the fullscreen copy uses the callback
             // registered on the original.
@@ -131,6 +141,8 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        // The stream is running again, so the next failure gets the full number of attempts.
+        resetReconnect()
         // Unless mFirstTouch is set, the start button stays hidden during playback.
         if (!mFirstTouch) {
             setViewShowState(mStartButton, INVISIBLE)
@@ -140,6 +152,8 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // Keeps the attempt count, because a restart may itself pass through the normal state.
+        cancelReconnect()
         mUiStatusChangeListener?.hideWidget()
     }
 
@@ -161,6 +175,7 @@
     override fun changeUiToError() {
         super.changeUiToError()
         mUiStatusChangeListener?.hideWidget()
+        scheduleReconnect()
     }
 
     override fun changeUiToPrepareingClear() {
@@ -224,6 +239,8 @@
     }
 
     override fun releaseVideos() {
+        // A released player must not start again by itself.
+        cancelReconnect()
         CustomVideoManager.releaseAllVideos(getPlayTag())
     }
 
@@ -252,4 +269,94 @@
             mProgressBar.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Whether a live stream that fails is restarted automatically. Recorded playback is never
+     * restarted, whatever this is set to. Switching it off also drops a restart that is waiting.
+     */
+    var autoReconnect: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+
+    /**
+     * Automatic restarts made since the last manual start or the last time the stream played.
+     */
+    private var mReconnectAttempts = 0
+
+    /**
+     * True while a restart is wanted, including the time it is held back by a hidden window.
+     */
+    private var mReconnectPending = false
+
+    private val mReconnectTask = Runnable { reconnect() }
+
+    private fun canReconnect(): Boolean {
+        return autoReconnect && !isPlayback && mReconnectAttempts < RECONNECT_MAX_ATTEMPTS
+    }
+
+    /**
+     * Safe to call repeatedly for one failure: the wait starts over and no attempt is used up.
+     */
+    private fun scheduleReconnect() {
+        if (!canReconnect()) {
+            return
+        }
+        mReconnectPending = true
+        removeCallbacks(mReconnectTask)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mReconnectTask, RECONNECT_DELAY_MS * (mReconnectAttempts + 1))
+        }
+    }
+
+    private fun reconnect() {
+        mReconnectPending = false
+        // Checked again because isPlayback may have changed during the wait.
+        if (!canReconnect()) {
+            return
+        }
+        mReconnectAttempts++
+        GSYVideoType.setShowType(0)
+        // Skips this class's startPlayLogic, which would clear the attempt count.
+        super.startPlayLogic()
+    }
+
+    private fun cancelReconnect() {
+        // Also returns early when the base constructor gets here before mReconnectTask is set.
+        if (!mReconnectPending) {
+            return
+        }
+        mReconnectPending = false
+        removeCallbacks(mReconnectTask)
+    }
+
+    private fun resetReconnect() {
+        cancelReconnect()
+        mReconnectAttempts = 0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mReconnectPending) {
+            return
+        }
+        // A hidden or detached player holds its restart back until the window is visible again.
+        if (visibility == VISIBLE) {
+            scheduleReconnect()
+        } else {
+            removeCallbacks(mReconnectTask)
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first restart; each further restart waits this much longer.
+         */
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
 }
